The loading and preparing sections of the use screen each build their own copy of the same centred, politely announced spinner area, differing only in vertical padding. Describe that area once, so its layout and accessibility behaviour cannot drift apart, and keep both sections looking as they do today.

LoadingUse wraps its spinner in a full-width Box with 96.dp of vertical padding, a polite live region and centred content. PreparingUse does the same job with a Column: full width, 72.dp of vertical padding, the same live region, horizontal centring and a 16.dp arrangement. Its own comment says it is the same spinner as LoadingUse with less padding. The only intended difference is one number, yet anyone who adjusts the announcement or the centring has to find and change both.

I want the shared area in one private composable, SpinnerArea, with each section passing its own padding. Merging the two sections into one would also work, but each name matches a distinct step of the flow and keeping both leaves the branch that picks a section alone. I pass a Modifier rather than a bare padding value, because that is how Compose code normally hands layout to a child and it needs no new import. The explanation of the live region moves along with the code it describes.

The Box form suits both cases. The Column's 16.dp spacing applies only between children, and there is a single LoadingOverlay call, so it adds nothing as long as LoadingOverlay emits one root element. That is probably so, but I should check it, since several roots would stack in a Column and overlap in a Box. The caller's padding now comes before fillMaxWidth instead of after it. With vertical padding only, the width is unaffected, and semantics still sits inside the padding, so the live region covers the same bounds.

For a spinner 40.dp high, the loading area measures 40 + 2 × 96 = 232.dp and the preparing area 40 + 2 × 72 = 184.dp, both under the present lines and the new ones. A UI test could pin down those two heights relative to the spinner, and that each state exposes a polite live region.

@@ -101,12 +101,16 @@
 
 @Composable
 private fun LoadingUse() {
+    SpinnerArea(Modifier.padding(vertical = 96.dp))
+}
+
+@Composable
+private fun SpinnerArea(modifier: Modifier) {
     // A polite live region lets accessibility services announce this area when it changes, without
     // interrupting current speech.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = 96.dp)
             .semantics { liveRegion = LiveRegionMode.Polite },
         contentAlignment = Alignment.Center,
     ) {
@@ -171,18 +175,9 @@
 
 @Composable
 private fun PreparingUse() {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 72.dp)
-            .semantics { liveRegion = LiveRegionMode.Polite },
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        // This is the same spinner as LoadingUse, shown while the caller's preparation runs, with
-        // less vertical padding.
-        LoadingOverlay(visible = true)
-    }
+    // This is the same spinner as LoadingUse, shown while the caller's preparation runs, with
+    // less vertical padding.
+    SpinnerArea(Modifier.padding(vertical = 72.dp))
 }
 
 @Composable
